The dashcam file tests repeat the same bookkeeping by hand. Each step on an open screen that triggers a new listing is wrapped in a request count taken beforehand and a wait afterwards. The scrolling test even reuses one variable for two different counts. The set of extra files that overfills the first page is also built twice, with the same dates spelled out each time. Please have each of these chores written once, so the tests read as user steps and a count can't be mixed up. Every existing check must stay as strict as it is now.

The tests that touch an open screen and expect a fresh list all follow one pattern: store server.requests().size in n, perform the tap, scroll or pull, then call loaded(a, n). The count has to come before the step, otherwise the wait could miss the very request it is meant for. Nothing but habit enforces that order, and it is written out for the rear tab in two tests and for scrolling and pulling in a third.

The scrolling test is where this is most awkward. Its n is a var that first holds the number of all requests, then the number of listings from listings(), then the number of all requests again. Both are plain Ints, so the compiler has no opinion on which one reaches loaded.

Suppose the server has seen 9 requests, 4 of them listings, when the end of the list is reached. The present code sets n to 4 for the check that no further page is asked for, and must set it back to 9 before pullDown. If that reassignment were ever dropped, drop(4) would still contain older requests, so the wait could be satisfied by a listing that has nothing to do with the pull. The code is correct today, but only because every reassignment is in place.

I want the count, the step and the wait to be one unit. A small function, reloaded, takes the screen and the step, records the count, runs the step, waits through loaded and returns the requests made since. With 9 requests before the pull and one listing caused by it, the present code inspects server.requests().drop(9), and the new code gets that same one-element list back as pulled. The count never leaves the function, so it cannot be confused with anything else.

Returning the requests matters because the paging checks look at exactly that slice. One wants "format=all&backward=1&count=20&from=20" after the scroll, the other "format=all&backward=1&count=20&from=0" after the pull. If the function only waited, those tests would still need their own n and half of the duplication would survive. I considered having it assert the query text itself, but the rear tab needs no such check there, and the expected strings are better read in the test that cares about them.

Switching to the rear camera is the same tap on tv_later_record in two tests, one over full folders and one with the card set as missing. I give it a name of its own, showRear, built on reloaded. The remark that this tab moves the pager to page 1 goes with it, while the assertion on currentItem stays in the test. The missing-card case works as before, since it already waits for the listing through loaded with a count taken after setSdReady(false), and that order is kept.

For the request checks, listings() is more useful as the list of listing requests than as their number. The front and rear assertions currently search with last { "format=all" in it }, which repeats the condition listings() already holds. With listings() returning the filtered requests, they become listings().last(), and the count is listings().size. For requests ending in a front listing followed by some unrelated call, both forms pick the front listing; with no listing at all, both throw, so a failure stays a failure.

The extra files are the other duplicate. Both paging tests take an hour as 3_600_000L, round now down to whole seconds, go back 40 hours and add 22 files one hour apart. One formats the name with ext(prop), the other writes JPG directly because it only uses PHOTO. Since ext(PHOTO) is "JPG", index 0 gives P00.JPG and index 21 gives P21.JPG either way, so a single function taking the property covers both. For EVENT it keeps giving P00.MOV to P21.MOV.

There is one small difference in timing. The scrolling test computes its start once, ahead of the loop over the kinds, whereas the shared function computes it on each call. The second kind may therefore get dates a few seconds later than the first. The assertions compare each screen with expected for its own property, which reads the dates back from the server's folder, so nothing relies on the two kinds sharing a start. The explanation of the rounding and the 40 hours belongs with the function, because that is where somebody would be tempted to change the numbers.

Finally, the looper call with its Duration is spelled out in until, in scrollToEnd and inside both paging tests. I replace it with passTime, which takes milliseconds. The amounts remain what they are: 50 in until and in the failing-page loop, 100 after a change of selection, and 1_000 where the scrolling test uses Duration.ofSeconds(1). That last wait is what gives an unwanted extra request time to appear, so shortening it would quietly weaken the check. The Thread.sleep(25) in the failing-page loop also stays, since it gives real time to the request that has to fail.

I leave loaded itself as it is, with its explicit count. Giving it a default count would be worse than the present state, because a default evaluated at the call would be taken after the step and could wait for a listing that never comes. Folding the step into loaded would also change a function that may suit callers who have no screen yet when they take their count. Building on top of it keeps the waiting rule in one place.

These are tests themselves, so what has to be pinned down is that none of them gets easier to pass. The rows are still compared with 20 files, then all, then 20 again; the footer texts are still checked; and the request count must still stand still once the last page is in. Both camera checks keep their full action=dir and action=reardir prefixes. The failing-page test still stops the server, scrolls, restarts on the same port and waits for every file.

@@ -58,7 +58,10 @@
 
     /** Runs the main looper and its clock on until [done] holds. */
     private fun until(what: String, done: () -> Boolean) =
-        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+        waitFor(what) { passTime(50); done() }
+
+    /** Runs the main looper with its clock [millis] further. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** MainActivity → Files tab → [entry]; returns the screen it opens, its front list loaded. */
     private fun open(entry: Int): BaseActivity {
@@ -83,6 +86,18 @@
             footer(a).findViewById<View>(R.id.pb_ptr_footer)!!.visibility != View.VISIBLE
     }
 
+    /** Does [step] on [a], waits until the listing it asks for is shown, and returns the requests made since. */
+    private fun reloaded(a: BaseActivity, step: () -> Unit): List<String> {
+        // Counted before the step, so that only its own requests can end the wait.
+        val n = server.requests().size
+        step()
+        loaded(a, n)
+        return server.requests().drop(n)
+    }
+
+    /** The later-record tab moves the pager to page 1, the rear camera's list. */
+    private fun showRear(a: BaseActivity) = reloaded(a) { tap(a.findViewById(R.id.tv_later_record)!!) }
+
     private fun page(a: BaseActivity): View {
         val vp = a.findViewById<ViewPager>(R.id.vp)!!
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, which
@@ -145,9 +160,19 @@
      * count includes the footer, so count − 2 is the last list row. Showing it brings the footer
      * into view, and PullToRefreshListView's onScroll then starts loading the next page.
      */
-    private fun scrollToEnd(a: BaseActivity) { lv(a).setSelection(lv(a).count - 2); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    private fun scrollToEnd(a: BaseActivity) { lv(a).setSelection(lv(a).count - 2); passTime(100) }
     private fun ext(prop: String) = if (prop == PHOTO) "JPG" else "MOV"
-    private fun listings() = server.requests().count { "format=all" in it }
+    /** Every listing asked for so far, oldest first. */
+    private fun listings() = server.requests().filter { "format=all" in it }
+
+    /** Adds 22 front files, so that the first page of 20 is full and the footer still offers more. */
+    private fun addMoreThanAPage(prop: String) {
+        val hour = 3_600_000L
+        // Rounds now down to whole seconds, to match the seconds shown in the rows, and moves it
+        // 40 hours back, so all 22 added files lie in the past, one hour apart.
+        val start = System.currentTimeMillis() / 1000 * 1000 - 40 * hour
+        repeat(22) { server.addFile(prop, false, "P%02d.%s".format(it, ext(prop)), start - it * hour, false) }
+    }
 
     private fun pullDown(a: BaseActivity) {
         val slv = page(a).findViewById<View>(R.id.slv)!!
@@ -170,51 +195,39 @@
             assertEquals(prop, expected(prop, false), rows(a))
             // The front listing uses action=dir and the rear one action=reardir, for the same
             // property.
-            assertTrue(server.requests().last { "format=all" in it }.startsWith("action=dir&property=$prop&"))
-            val n = server.requests().size
-            // The later-record tab moves the pager to page 1, the rear camera's list.
-            tap(a.findViewById(R.id.tv_later_record)!!)
-            loaded(a, n)
+            assertTrue(listings().last().startsWith("action=dir&property=$prop&"))
+            showRear(a)
             assertEquals(1, a.findViewById<ViewPager>(R.id.vp)!!.currentItem)
             assertEquals(prop, expected(prop, true), rows(a))
-            assertTrue(server.requests().last { "format=all" in it }.startsWith("action=reardir&property=$prop&"))
+            assertTrue(listings().last().startsWith("action=reardir&property=$prop&"))
         }
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageUntilAShortOneAndPullingDownStartsOver() {
-        val hour = 3_600_000L
-        // Rounds now down to whole seconds, to match the seconds shown in the rows, and moves it
-        // 40 hours back, so all 22 added files lie in the past, one hour apart.
-        val start = System.currentTimeMillis() / 1000 * 1000 - 40 * hour
         for ((entry, prop) in fileKinds) {
-            // With 22 more files the first page of 20 is full, so the footer still offers more.
-            repeat(22) { server.addFile(prop, false, "P%02d.%s".format(it, ext(prop)), start - it * hour, false) }
+            addMoreThanAPage(prop)
             val a = open(entry)
             assertEquals(expected(prop, false, 20), rows(a))
             assertEquals(app.getString(R.string.widget_ptr_load_more), footerText(a))
-            var n = server.requests().size
-            scrollToEnd(a)
-            loaded(a, n)
+            val scrolled = reloaded(a) { scrollToEnd(a) }
             // The next page asks for count=20 from=20 and brings in the rest of the files.
-            assertTrue(server.requests().drop(n).any { "format=all&backward=1&count=20&from=20" in it })
+            assertTrue(scrolled.any { "format=all&backward=1&count=20&from=20" in it })
             assertEquals(expected(prop, false), rows(a))
             assertEquals(app.getString(R.string.widget_ptr_no_more), footerText(a))
             // a page of fewer than 10 files was the last
-            n = listings()
+            val asked = listings().size
             scrollToEnd(a)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(n, listings())
+            passTime(1_000)
+            assertEquals(asked, listings().size)
             // Adds a newest file, then returns to the top so that a pull can start.
             server.addFile(prop, false, "NEW." + ext(prop), System.currentTimeMillis(), false)
             lv(a).setSelection(0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            n = server.requests().size
-            pullDown(a)
-            loaded(a, n)
+            passTime(100)
+            val pulled = reloaded(a) { pullDown(a) }
             // The pull asks again from 0 and shows a fresh first page of 20, now including the new
             // file, and the footer offers more again.
-            assertTrue(server.requests().drop(n).any { "format=all&backward=1&count=20&from=0" in it })
+            assertTrue(pulled.any { "format=all&backward=1&count=20&from=0" in it })
             assertEquals(expected(prop, false, 20), rows(a))
             assertEquals(app.getString(R.string.widget_ptr_load_more), footerText(a))
         }
@@ -301,15 +314,13 @@
 
     @Test
     fun aNextPageThatFailedIsAskedForAgain() {
-        val hour = 3_600_000L
-        val start = System.currentTimeMillis() / 1000 * 1000 - 40 * hour
-        repeat(22) { server.addFile(PHOTO, false, "P%02d.JPG".format(it), start - it * hour, false) }
+        addMoreThanAPage(PHOTO)
         val a = open(R.id.ll_photo_file)
         // Keeps the port, so the server comes back at the address the app already uses.
         val port = server.port()
         server.stop()
         scrollToEnd(a)
-        repeat(10) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } // the next page fails meanwhile
+        repeat(10) { Thread.sleep(25); passTime(50) } // the next page fails meanwhile
         server.start(port)
         // The failed next page is asked for again once the server is back, until the list holds
         // every file.
@@ -438,9 +449,7 @@
             // The rear page is then loaded with the card missing and must show the same no-data
             // footer.
             server.setSdReady(false)
-            val n = server.requests().size
-            tap(a.findViewById(R.id.tv_later_record)!!)
-            loaded(a, n)
+            showRear(a)
             assertEquals(emptyList<String>(), rows(a))
             assertEquals(app.getString(R.string.widget_ptr_no_data), footerText(a))
         }
